The order list always puts a gap of 20 beneath each order card, so a denser or roomier list cannot reuse this item content. Let whoever creates it choose the gap, in the same scaled units, while lists that choose nothing keep today's 20.

Each item draws an OrderDetailCard and then a spacer whose size comes from OrderRecordsKt.scaledDp(20, composer). The 20 is a literal inside invoke, while the constructor accepts only the orders and the click callback. Whoever builds the content therefore has no say in the gap, and a compact list would need a second copy of the class just to change one number.

I want the gap to be a third value fixed at construction, next to orders and onClick. The two-argument constructor has to stay, because OrderRecordsKt creates the content with just items and onItemDetail; it can delegate with a default of 20. The value stays an int that goes through scaledDp, so a chosen gap scales the same way as the current one. Accepting a ready-made size would push the scaling onto callers, and that call needs a composer, which a caller may not have at hand when it constructs the content.

With the present code, the item at index 0 asks for scaledDp(20, composer), and so does the item at index 3. Afterwards both still do so when the content is built from two arguments. Built with a gap of 8, both ask for scaledDp(8, composer). A gap of 0 still goes through the spacer call with a scaled 0. I prefer that to leaving the spacer out, since the calls made inside the replaceable group then stay the same whatever the gap is. The spacer also still follows every card, the last one included. I add no range check, so a negative gap is passed on as given; how scaledDp and the size modifier treat one still has to be checked.

The class comment states a size of 20 as fact, so it has to describe the default instead. A test should pin down that the two-argument form holds a spacing of 20, that the three-argument form holds the value it receives, and that the spacer is sized from that value.

@@ -1,7 +1,8 @@
 /*
  * Compose item content for a lazy list of orders: for each index it draws that order's
- * OrderDetailCard and then a spacer of scaled size 20, inside one replaceable group. It first
- * fills in changed flags for the scope and the index.
+ * OrderDetailCard and then a spacer, inside one replaceable group. The spacer's scaled size is 20
+ * unless another item spacing is given. It first fills in changed flags for the scope and the
+ * index.
  */
 package app.pelroza;
 
@@ -20,13 +21,22 @@
 import widgets.ColorUtils;
 
 public final class OrderListItemContent extends Lambda implements FourArgFunction {
+    private static final int DEFAULT_ITEM_SPACING = 20;
+
     public final List orders;
     public final tb.l_2 onClick;
+    public final int itemSpacing;
 
     public OrderListItemContent(List list, tb.l_2 function1) {
+        this(list, function1, DEFAULT_ITEM_SPACING);
+    }
+
+    // itemSpacing is the gap below each card, before scaling.
+    public OrderListItemContent(List list, tb.l_2 function1, int itemSpacing) {
         super(4);
         this.orders = list;
         this.onClick = function1;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -52,7 +62,7 @@
             OrderItem orderItem = (OrderItem) this.orders.get(intValue);
             composer.startReplaceableGroup(-304721292);
             OrderRecordsKt.OrderDetailCard(orderItem, this.onClick, composer, 8);
-            ColorUtils.spacer(SizeKt.size(Modifier.ModifierCompanion.INSTANCE, OrderRecordsKt.scaledDp(20, composer)), composer, 0);
+            ColorUtils.spacer(SizeKt.size(Modifier.ModifierCompanion.INSTANCE, OrderRecordsKt.scaledDp(this.itemSpacing, composer)), composer, 0);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
